The strings behind BottomMenuDialog can be replaced through its public `list` while the menu is open, but the menu handles that badly. The rows keep showing the old strings, and a tap looks the answer up in the new list. `onMenuClick` can therefore receive a string the user never saw, or the tap can fail outright when the new list is shorter. Assigning `list` should refresh an open menu, and a tapped row must always report exactly the text it displays. Changing a list's contents in place need not redraw the menu. Existing construction and the closing row stay as they are.

The fault is a mismatch between when a row gets its text and when it looks up its answer. In `initView` each row is created with `list[index]`, so its text is fixed at that moment. The click listener, however, evaluates `list[index]` again when the tap arrives. Since `list` is a public `var` in the constructor, nothing guarantees that the two reads see the same list, or even a list of the same length.

A concrete case shows it. The dialog is built with "Pin" and "Remove", and while it is open `list` is assigned a list holding only "Unpin". With the present lines the rows stay "Pin", "Remove" and the closing row, because a plain property assignment triggers nothing. Tapping "Pin" evaluates `list[0]` and hands "Unpin" to `onMenuClick`, so the user picks one action and gets another. Tapping "Remove" evaluates `list[1]` on a one-element list and throws an `IndexOutOfBoundsException` inside the click handler, before the dismissal is reached.

There are two defects here, and I want to mend both. The first is that a row can report something other than what it shows. I fix that by iterating with `forEachIndexed` and letting the listener capture `item`, the same string that `createMenu` receives. The index is then needed only to decide whether the row is the first one, so no lookup at tap time can go wrong.

The second defect is that the open menu ignores the assignment. Capturing the string alone would make taps honest, but the menu would still offer outdated choices. Turning `list` into a `val` would remove the question altogether, but it would also break any code that assigns the property, and I cannot rule out that such code exists. So I keep the property writable and give it a setter that stores the value and rebuilds the rows. In the example the menu then shows "Unpin" and the closing row, and tapping "Unpin" passes "Unpin".

A custom setter cannot sit on a property declared in the primary constructor, so `list` becomes a plain constructor parameter and a body property of the same name initialised from it. The parameter keeps its name, type and position, and the property keeps its getter and setter. MyCloseFriendListFragment constructs the dialog with its items and a trailing lambda, and that call compiles and behaves as before. The property initialiser does not go through the setter, so construction does not try to build any rows.

The existing code already leans towards rebuilding, since it calls `removeAllViews` so that a repeated call does not append a second set. What it lacks is a function that does only that part. I move the row building, including the closing row, into `buildMenuRows`, and `initView` keeps the backdrop listener and calls it once. Calling the whole of `initView` from the setter would also work, but it would reinstall the `rootFrame` listener on every assignment for no reason. The context check moves along with the rows, because only the rows need a context.

The setter can now run at any point in the dialog's life, so the early cases matter. Before the view exists `mBinding` is null, `buildMenuRows` returns, and the stored value is used when `initView` runs later. After the view is destroyed, `mBinding` would still point at the old layout, because nothing in its stated lifetime resets it. I therefore set it to null in `onDestroyView`, so that a late assignment only stores the value. The comment on `mBinding` has to say this too, since it currently mentions only the time before `onCreateView`.

I deliberately do not copy the list. A caller may pass a mutable list and fill it before the dialog is shown, and a copy taken in the constructor would lose those items. The consequence is that changing the list in place does not redraw an open menu. It is still safer than today: if "Pin" is removed in place from "Pin" and "Remove", tapping the "Pin" row currently passes "Remove", whereas with the captured string it passes "Pin". The comment on the property states that only an assignment refreshes the rows.

An assignment touches views, so it has to happen on the main thread while the menu is open, and I note that on the property as well. If `onMenuClick` itself assigns `list`, the rows are rebuilt during the callback and the dismissal follows straight after, which is harmless. An empty replacement list leaves only the closing row with its top margin, as the present comment already describes for an empty list.

A test should open the dialog with "Pin" and "Remove", assign a list holding only "Unpin", and check that `menuLayout` has two children, the first reading "Unpin". Clicking that child should pass "Unpin" to the callback once. A second test should remove the first item of a mutable list in place while the menu is open and check that each row still reports its own text. A third should assign `list` before showing the dialog and check that the rows come from the assigned value.

@@ -4,7 +4,8 @@
  * onViewCreated then builds the rows into menuLayout. onStart runs once the dialog window exists
  * and sets that window's transparent background, dim flag, animation and full size. Tapping an
  * item row passes its string to onMenuClick and then dismisses; tapping the backdrop rootFrame
- * also dismisses.
+ * also dismisses. Assigning list while the view exists rebuilds the rows, and a row always reports
+ * the string it shows.
  */
 package com.daltavia.feature.moment.friend.ui.dialog
 
@@ -27,12 +28,24 @@
 import resources2.IdRes2
 
 class BottomMenuDialog(
-    var list: List<String>,
+    list: List<String>,
     var onMenuClick: (String) -> Unit
 ) : BaseDialogFragment() {
 
     /**
-     * Assigned in onCreateView and null before that, so every use goes through a safe call.
+     * Strings shown as rows, in order. Assigning a new list refreshes an open menu, so it must be
+     * done on the main thread. Changing the contents of the current list in place does not redraw
+     * the rows.
+     */
+    var list: List<String> = list
+        set(value) {
+            field = value
+            buildMenuRows()
+        }
+
+    /**
+     * Assigned in onCreateView and cleared in onDestroyView. It is null outside that span, so
+     * every use has to allow for null.
      */
     private var mBinding: MomentDialogBottomMenuBinding? = null
 
@@ -55,6 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A list assigned after this point is only stored, not built into the old layout.
+        mBinding = null
     }
 
     /**
@@ -89,20 +108,30 @@
     }
 
     private fun initView() {
-        // Without an attached context no rows are built.
-        val context = context ?: return
         mBinding?.rootFrame?.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        buildMenuRows()
+    }
+
+    /**
+     * Fills menuLayout with one row per string in list and the closing row. Runs when the view is
+     * created and again whenever list is assigned; without a view it does nothing.
+     */
+    private fun buildMenuRows() {
+        // Without an attached context no rows are built.
+        val context = context ?: return
+        val menuLayout = mBinding?.menuLayout ?: return
         // Clears rows from any earlier build so a repeated call does not append a second set.
-        mBinding?.menuLayout?.removeAllViews()
-        list.indices.forEach { index ->
-            val menu = createMenu(context, index == 0, list[index])
-            mBinding?.menuLayout?.addView(menu)
+        menuLayout.removeAllViews()
+        list.forEachIndexed { index, item ->
+            val menu = createMenu(context, index == 0, item)
+            menuLayout.addView(menu)
             menu.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     // The callback runs before dismissal, while the fragment is still attached.
-                    onMenuClick.invoke(list[index])
+                    // It gets the string this row shows, whatever list holds by now.
+                    onMenuClick.invoke(item)
                     dismissAllowingStateLoss()
                 }
             })
@@ -110,7 +139,7 @@
         // Built with isFirst false, so it takes the margin and darker colour. When list is empty
         // it is the only row and still carries the top margin.
         val menu = createMenu(context, false, "取消")
-        mBinding?.menuLayout?.addView(menu)
+        menuLayout.addView(menu)
         menu.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
                 dismissAllowingStateLoss()
